Screens and other short-lived parts of the app cannot follow device orientation properly. A listener added after the orientation is known hears nothing until the next rotation, so it starts out with no orientation to lay itself out by. There is also no supported way to stop listening, and a listener taken off while others are being notified is still called once more.

Let a listener ask to be told the current orientation when it registers, and let it unregister with immediate effect, even in the middle of a notification. Existing registration must keep working as it does.

The monitor serves listeners that register early and stay for the life of the process. Addition goes through addOrientationListener, which logs a non-null listener, appends it to orientationListeners and does nothing else. The last known value sits in the orientation field, but nobody hands it to a newcomer. A component that appears later, such as a screen being opened, therefore learns nothing at registration and has to wait for a rotation that may never come.

The end of a listener's life is just as weak. The class offers a way in and no matching way out. Since orientationListeners is public, a caller can reach into the list, but that does not give a clean stop. The loop in notifyOrientationListeners walks a CopyOnWriteArrayList iterator, which is a snapshot taken when the pass starts. A listener that leaves during the pass is still in that snapshot and is still called, possibly after it has torn down what it needs.

Take portrait, value 1, already stored, and a screen that then registers. Under the present lines it gets no call at all; if the device turns to landscape, value 2, its first call carries 2. With the new registration it gets 1 before the registering call returns, and 2 when the device turns. If nothing defined has been stored yet, the field is ORIENTATION_UNDEFINED and the new registration makes no call either; the first defined orientation then reaches the listener through the ordinary pass.

For the leaving side, take listeners A and B, in that order, and a turn from 1 to 2. A closes B's screen inside its own callback and takes B off the list. Today the loop goes on to B and calls it with 2, because the snapshot was taken earlier. With the new lines the pass asks the live list before each call, finds B gone and skips it. The rest of the snapshot still runs in registration order.

I do not want to change what addOrientationListener does. Making it deliver the current value at once would be the shortest route, but existing callers probably treat each callback as a real rotation, and an extra call during registration would surprise them. So the catch-up becomes a separate method, followOrientation, and the old one gets a comment saying that it reports later changes only. followOrientation goes through addOrientationListener, so the log line and the place in the list are the same for both kinds, and a null listener is ignored just as it is there.

The order inside followOrientation matters, because registration may happen on a different thread from the configuration callback; the copy-on-write list at least allows for that. If I read the orientation first and add afterwards, a change landing between the two steps is lost: the pass does not include the listener, and the value read is old. Adding first closes that hole, provided the read really sees the latest store. For that reason the orientation field becomes volatile. It keeps its name, type and starting value, so code that reads it is unaffected.

Adding first leaves one more trap. The registering thread can read 1, the other thread can store 2 and notify the listener, and then the delayed catch-up call arrives with 1, leaving the listener on a stale value. I therefore compare the field with what was just delivered and go round again while they differ. In that interleaving the listener ends on 2. The price is that it may hear the same orientation twice when a change coincides with registration, which is harmless for something that lays itself out by a value, and the method comment says so. Holding a lock across the callback would avoid the repeat, but calling foreign code under a lock invites deadlocks, so I reject it. The loop also stops once the listener is no longer registered, so it can take itself off within its first call.

Removal drops every registration equal to the given listener, not only the first. Adding the same object twice is allowed today and leads to two calls per change. If removal took off one of them, the membership test in the pass would still find the other, and the promise of no further call would be false for such a listener. Collections.singleton with removeAll does this in one step and tells me whether anything went, which I return and use to decide whether to log. The guarantee has a natural limit: a call that another thread has already begun can still finish, and I note that in the comment.

The try and catch around the callback now serves two callers, so it moves into a small private method that takes the value to deliver. The message and the argument order stay the same. This also means that a listener which throws during the catch-up is logged and does not make registration fail, matching how a failing listener is treated in a pass. The contains test costs a scan per call, which I accept because listener lists like this are probably short and rotations are rare.

One effect reaches code that never uses the new methods: anyone who removes a listener directly from the public list during a pass now finds it skipped. That is the behaviour such code must have hoped for, but it is a difference, so I document it on the field. The comment at the top of the class also needs to mention it, since it describes the snapshot as the whole story.

Tests should pin down the catch-up with 1 stored, silence while the orientation is undefined, and the unchanged silence of addOrientationListener. They should also cover A removing B during a pass, a listener registered twice and removed once, a listener removing itself in its first call, and a throwing listener that stays registered and hears the next turn. The cross-thread interleaving is hard to force reliably, but a listener that calls updateOrientation from its first callback exercises the repeat on one thread: it hears 1 and then 2.

@@ -3,7 +3,10 @@
  * onConfigurationChanged stores a new orientation only when it differs from the last one and is
  * defined. Only in that case does it notify the listeners, in registration order, with the monitor
  * as source. Listeners live in a copy-on-write list, so each pass iterates a snapshot that later
- * additions cannot disturb. A failing listener is logged and does not stop the others.
+ * additions cannot disturb. Before each call the pass checks that the listener is still registered,
+ * so one that was removed in the meantime is skipped. A failing listener is logged and does not
+ * stop the others. A listener that joins late can ask for the current orientation by registering
+ * through followOrientation.
  */
 package com.soltefen.mobile.lifecycle;
 
@@ -14,18 +17,24 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrientationMonitor extends ComponentCallbacksBase {
     public final static Logger LOG = LogFactory.getLogger(OrientationMonitor.class);
+    /**
+     * Listeners in registration order. Taking one off has effect at once, also for a pass that is
+     * already under way.
+     */
     public final List<LifecycleListeners.OrientationChangedListener> orientationListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starting at undefined means the first defined orientation received always counts as a change
-     * and notifies the listeners.
+     * and notifies the listeners. Volatile, because followOrientation may read it on another thread
+     * than the one that delivers configuration changes.
      */
-    public int orientation = Configuration.ORIENTATION_UNDEFINED;
+    public volatile int orientation = Configuration.ORIENTATION_UNDEFINED;
     public final AppStateContext context;
 
     public OrientationMonitor(AppStateContext context) {
@@ -70,6 +79,10 @@
         return updated;
     }
 
+    /**
+     * Registers a listener for later changes only. Use followOrientation for a listener that also
+     * needs the orientation known at this moment.
+     */
     public void addOrientationListener(LifecycleListeners.OrientationChangedListener l) {
         if (l != null) {
             LOG.log('i', "New Orientation changed listener %s added", l);
@@ -77,13 +90,51 @@
         }
     }
 
+    /**
+     * Registers a listener and tells it the current orientation before returning, if one is known.
+     * When a change coincides with the registration, the listener may hear the same orientation
+     * twice, but the last one it hears is the current one.
+     */
+    public void followOrientation(LifecycleListeners.OrientationChangedListener l) {
+        if (l == null) {
+            return;
+        }
+        // Added before the orientation is read, so that a change on another thread reaches the
+        // listener either through its own pass or through the loop below.
+        addOrientationListener(l);
+        int delivered = Configuration.ORIENTATION_UNDEFINED;
+        while (orientation != delivered && orientationListeners.contains(l)) {
+            delivered = orientation;
+            deliverOrientation(l, delivered);
+        }
+    }
+
+    /**
+     * Drops every registration of the listener and returns whether there was any. No new call to it
+     * starts afterwards, but one already begun on another thread may still finish.
+     */
+    public boolean removeOrientationListener(LifecycleListeners.OrientationChangedListener l) {
+        boolean removed = l != null && orientationListeners.removeAll(Collections.singleton(l));
+        if (removed) {
+            LOG.log('i', "Orientation changed listener %s removed", l);
+        }
+        return removed;
+    }
+
     public final void notifyOrientationListeners() {
         for (LifecycleListeners.OrientationChangedListener listener : orientationListeners) {
-            try {
-                listener.onOrientationChanged(this, orientation);
-            } catch (Exception e) {
-                LOG.log('e', "Exception when calling OrientationChangedListener %s", e, listener);
+            // The loop runs over a snapshot, so ask the live list whether the listener has left.
+            if (orientationListeners.contains(listener)) {
+                deliverOrientation(listener, orientation);
             }
+        }
+    }
+
+    private void deliverOrientation(LifecycleListeners.OrientationChangedListener listener, int value) {
+        try {
+            listener.onOrientationChanged(this, value);
+        } catch (Exception e) {
+            LOG.log('e', "Exception when calling OrientationChangedListener %s", e, listener);
         }
     }
 
